On the waist-to-height screen, rotating the device or any other recreation of the fragment throws away what the user was doing. The calculated percentage and its body-shape label vanish, and the result title and explanation link go with them, so the user has to tap calculate again. A dialog that was open, either the height picker with a row already chosen or the explanation, is closed by the pause and never comes back. The same happens after briefly leaving the screen without recreation. The screen should come back exactly as it was left: the same result, classified for the same sex, and the same open dialog with the same pending choice.

Today the fragment keeps only one thing across recreation, imperialHeightInInches. onSaveInstanceState writes it under the "imperialHeightInInches" key when it is positive, and onCreate reads it back. Everything produced by the calculate listener lives only in the views. That covers the number put into waistToHeightResultNumber, the label put into waistToHeightResultText, and the switch of waistToHeightResultTitle and waistToHeightResultExplanationTextView to VISIBLE. A plain TextView probably does not save its text unless the layout sets freezesText, and visibility is not part of saved view state either. So after a rotation the fragment inflates a fresh layout, the result area is probably back to its empty, hidden state, and the user is left with filled inputs but no answer.

The dialogs fare worse. onPause dismisses infoDialog and imperialHeightDialog unconditionally, which avoids a leaked window, but nothing ever reopens them. That happens on recreation, and also on an ordinary pause and resume, for example when another activity briefly covers this one. The height picker is non-cancelable and the user may already have tapped a row without pressing OK. That pending row lives in checkedHeight, which showImperialHeightDialog resets to -1 every time it opens the dialog, so it is lost as well.

I want the result and the dialogs to be things the fragment remembers as state, instead of only side effects on views. For the result I keep three fields: hasResult, lastResult and lastResultSexPosition. The calculate listener sets them when a calculation succeeds. The code that fills the result views moves into one private method, showResult(int result, int sexPosition), which sets the number, makes the title and explanation visible, and picks the label from the two threshold ladders. The calculate listener calls it right after recording the state. onCreateView calls it at its end when hasResult is true, so a restored fragment fills its result area before it is ever shown.

The reason for storing the sex position, instead of reading the spinner again on restore, is an ordering problem. onCreateView calls waistToHeightSexSpinner.setSelection(SharedPref.getSex()). The spinner's own saved selection is probably applied later, when the framework restores the view hierarchy state after onCreateView returns. If showResult read the spinner inside onCreateView, it would see the stored preference, not what the user had chosen. Take a result of 50 calculated with the second spinner entry while the stored sex is 0. The female ladder gives overweight, because 50 is not below 49 but is below 54. Classified against the spinner at that moment, the male ladder would say normal, because 50 is not below 46 but is below 53. Keeping lastResultSexPosition makes the restored label the same as the one the user saw. The ladders themselves are copied unchanged: position 0 uses the first set and any other position uses the second, exactly as the existing if on getSelectedItemPosition()==0 does. The comment on the spinner entries, which says position 0 selects thresholds in the calculate listener, now has to point to the shared method instead.

Storing the label string instead of the sex position would also work, but it would freeze a translated string into the saved state. A language change is itself a configuration change that recreates the fragment, so the restored label would come back in the old language. Storing the number and the position and deriving the text again avoids that.

For the dialogs I considered saving isShowing() in onSaveInstanceState. That does not work, because onPause has already dismissed both dialogs by the time state is saved, whether the save comes before onStop or after it. The right moment to observe them is onPause itself, just before dismissing. There I set infoDialogWasShowing and imperialHeightDialogWasShowing from isShowing() on whichever dialog exists. A new onResume checks those flags, clears each one, and opens the matching dialog again. Because the flags also go into the saved bundle, one path covers both a plain resume and a resume after recreation. On a first start both flags are false, so onResume does nothing.

Reopening the picker has to bring back the pending row. I split showImperialHeightDialog into a public method with its current signature and behaviour and a private openImperialHeightDialog(int preselectedRow). The public method passes -1, which is what a tap on the height field or the waist field's editor action has always meant: no preselection, and OK without a tap changes nothing. onResume passes checkedHeight instead. That value is saved only while the picker was on screen and comes back through getInt with a default of -1. The private method checks the row against Constants.heightChoices.length before using it as the preselected item, so an out-of-range value falls back to no selection instead of breaking the list. The checkedHeight field comment, which says the row is reset on every open, has to change to say it is reset only for a fresh open.

The picker is also reopened only when SharedPref.getUnitSystem()==1, the same condition under which onCreateView wires the height field to it. The unit system is probably changed on another screen while this one is paused. Coming back in metric mode with a feet-and-inches picker on top would be wrong, so in that case the flag is simply dropped.

The explanation dialog needs the same extraction. Its construction currently sits inline in the click listener of waistToHeightResultExplanationTextView. It moves into showInfoDialog(), which the listener now calls and onResume can call too. The body stays the same: a new Dialog each time, the transparent background, the typeface on the title and button, the dismiss button, and the isFinishing() guard before show(). face is assigned in onCreateView, which always runs before onResume, so the restored dialog gets the font as well.

onSaveInstanceState keeps writing imperialHeightInInches exactly as before, under the same key and only when it is positive, so onCreate's existing reading of it does not change. The new values go under their own keys: the result flag, the result number and sex position when there is a result, the two dialog flags, and the pending row when the picker was open. The comments in onCreate, in onSaveInstanceState and in the class header that describe what survives recreation, and that say the dialogs are only closed in onPause, need rewording to match.

Some edge cases. A negative result is possible, because the waist regex allows a leading minus. Since "has a result" is a separate boolean, no value of lastResult has to act as a marker, and a restored -20 is shown as -20 with the abnormally slim label, just as the first calculation showed it. A failed validation leaves the previous result state alone, which matches today, where the old result stays on screen. A cancel or OK in the picker dismisses it before any pause, so isShowing() is false and nothing is reopened. The same holds for a cancelled or dismissed explanation dialog.

Here is a concrete run in metric mode with waist 80, height 180 and the first spinner entry. The calculation gives 44.4, rounded to 44, and the first ladder gives slender, because 44 is not below 43 but is below 46. Today a rotation leaves the result area empty. With the new state, onCreate restores hasResult true, lastResult 44 and lastResultSexPosition 0, and onCreateView shows 44 and slender again with the title and explanation visible. In imperial mode, suppose the user opens the picker, taps a row and rotates before pressing OK. onPause records that the picker was showing. onSaveInstanceState stores the flag and the row, and onResume reopens the picker with that row already checked.

A test should pin down four things. The label after recreation must match the label before it, even when the saved spinner position differs from SharedPref.getSex(). The picker must come back with its pending row after a pause and resume, and must not come back after OK or cancel. The picker must not reopen when the unit system is no longer 1. And a first start must show no result and no dialog.

@@ -3,9 +3,10 @@
  * with separate cut-offs for the two spinner entries. onCreateView binds the views, fills waist,
  * height and sex from SharedPref, and wires the listeners. When the unit system is not 0, height
  * cannot be typed: a picker dialog sets imperialHeightInInches, and that field is read by the
- * calculate listener and kept across recreation through onSaveInstanceState and onCreate. Both
- * dialogs are closed in onPause. The host activity must implement OnFragmentInteractionListener,
- * or onAttach throws.
+ * calculate listener and kept across recreation through onSaveInstanceState and onCreate. The last
+ * result and the sex it was classified for are kept the same way and shown again by onCreateView.
+ * Both dialogs are closed in onPause and reopened in onResume if they were on screen, also after
+ * recreation. The host activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package pl.quavelio.fitcalc;
 
@@ -57,14 +58,38 @@
     private int imperialHeightInInches=0;
     /**
      * Row index chosen in the imperial height picker. It is -1 until a row is tapped and is reset
-     * each time the dialog opens.
-     */
-    private int checkedHeight;
+     * each time the dialog is opened fresh. A reopen after a pause keeps the pending row.
+     */
+    private int checkedHeight=-1;
 
     /**
      * Held in a field so that onPause and the picker's OK handler can dismiss it.
      */
     private AlertDialog imperialHeightDialog;
+
+    /**
+     * Last calculated percentage and the spinner position it was classified with. They are kept
+     * across recreation so the result views can be filled again without a new tap. hasResult is
+     * separate because any int, negative ones included, is a valid result.
+     */
+    private boolean hasResult=false;
+    private int lastResult;
+    private int lastResultSexPosition;
+
+    /**
+     * Set in onPause when a dialog was on screen, so that onResume can open it again, also after
+     * recreation.
+     */
+    private boolean infoDialogWasShowing=false;
+    private boolean imperialHeightDialogWasShowing=false;
+
+    private static final String KEY_IMPERIAL_HEIGHT = "imperialHeightInInches";
+    private static final String KEY_HAS_RESULT = "hasResult";
+    private static final String KEY_LAST_RESULT = "lastResult";
+    private static final String KEY_LAST_RESULT_SEX = "lastResultSexPosition";
+    private static final String KEY_INFO_DIALOG_SHOWING = "infoDialogWasShowing";
+    private static final String KEY_HEIGHT_DIALOG_SHOWING = "imperialHeightDialogWasShowing";
+    private static final String KEY_CHECKED_HEIGHT = "checkedHeight";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
@@ -85,7 +110,15 @@
         if (savedInstanceState != null) {
             // Keeps the picked imperial height across recreation. onCreateView keeps it over a
             // stored height.
-            imperialHeightInInches = savedInstanceState.getInt("imperialHeightInInches");
+            imperialHeightInInches = savedInstanceState.getInt(KEY_IMPERIAL_HEIGHT);
+            // The last result is shown again by onCreateView, and open dialogs are reopened by
+            // onResume.
+            hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+            lastResult = savedInstanceState.getInt(KEY_LAST_RESULT);
+            lastResultSexPosition = savedInstanceState.getInt(KEY_LAST_RESULT_SEX);
+            infoDialogWasShowing = savedInstanceState.getBoolean(KEY_INFO_DIALOG_SHOWING, false);
+            imperialHeightDialogWasShowing = savedInstanceState.getBoolean(KEY_HEIGHT_DIALOG_SHOWING, false);
+            checkedHeight = savedInstanceState.getInt(KEY_CHECKED_HEIGHT, -1);
         }
     }
     @Override
@@ -117,8 +150,8 @@
         waistToHeightResultText.setTypeface(face);
         waistToHeightSexTextView.setTypeface(face);
 
-        // The order of entries matters: position 0 selects the first set of thresholds in the
-        // calculate listener. setSelection assumes SharedPref.getSex() uses the same indices.
+        // The order of entries matters: position 0 selects the first set of thresholds in
+        // showResult. setSelection assumes SharedPref.getSex() uses the same indices.
         String[] spinnerData = {getString(R.string.male),getString(R.string.female) };
         // Create an adapter to describe how the sexes are displayed
         ArrayAdapter<String> adapter = new ArrayAdapter(getContext(),
@@ -239,63 +272,88 @@
                         // = 45.7, which becomes 46.
                         result =(int) Math.round(Double.valueOf(waistEditText.getText().toString()) / imperialHeightInInches *100);
                     }
-                    waistToHeightResultNumber.setText(String.valueOf(result));
-                    waistToHeightResultTitle.setVisibility(View.VISIBLE);
-                    waistToHeightResultExplanationTextView.setVisibility(View.VISIBLE);
-                    String resultFitText;
-                    // Male
-                    if(waistToHeightSexSpinner.getSelectedItemPosition()==0) {
-                        resultFitText = (result < 35) ? getString(R.string.abnormally_slim) :
-                                (result < 43) ? getString(R.string.extremely_slim) :
-                                        (result < 46) ? getString(R.string.slender) :
-                                                (result < 53) ? getString(R.string.normal) :
-                                                        (result < 58) ? getString(R.string.overweight) :
-                                                                (result < 63) ? getString(R.string.obese) : getString(R.string.highly_obese);
-                    }else{
-                        // Female
-                        resultFitText = (result < 35) ? getString(R.string.abnormally_slim) :
-                                (result < 42) ? getString(R.string.extremely_slim) :
-                                        (result < 46) ? getString(R.string.slender) :
-                                                (result < 49) ? getString(R.string.normal) :
-                                                        (result < 54) ? getString(R.string.overweight) :
-                                                                (result < 58) ? getString(R.string.obese) : getString(R.string.highly_obese);
-                    }
-                    waistToHeightResultText.setText(resultFitText);
+                    // The result and the sex it is classified for are remembered so that a
+                    // recreated fragment shows the same label.
+                    hasResult=true;
+                    lastResult=result;
+                    lastResultSexPosition=waistToHeightSexSpinner.getSelectedItemPosition();
+                    showResult(lastResult, lastResultSexPosition);
                 }
             }
         });
 
 
-        // A new dialog is built on every tap and kept in infoDialog so that onPause can dismiss
-        // it.
         waistToHeightResultExplanationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                infoDialog=new Dialog(getContext());
-                infoDialog.setContentView(R.layout.info_dialog);
-                infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView infoDialogTitle=infoDialog.findViewById(R.id.infoDialogTitle);
-                infoDialogTitle.setText(getString(R.string.waist_to_height_dialog_title));
-                infoDialogTitle.setTypeface(face);
-                TextView infoDialogMessage=infoDialog.findViewById(R.id.infoDialogMessage);
-                infoDialogMessage.setText(getString(R.string.waist_to_height_description));
-                Button infoDialogButton=infoDialog.findViewById(R.id.infoDialogButton);
-                infoDialogButton.setTypeface(face);
-                infoDialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                showInfoDialog();
+            }
+        });
+
+        // A result calculated before recreation is shown again, classified with the sex it was
+        // calculated for rather than the spinner's selection at this point.
+        if (hasResult) {
+            showResult(lastResult, lastResultSexPosition);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the result views for a rounded percentage. sexPosition selects the thresholds:
+     * position 0 uses the first set, any other position the second.
+     */
+    private void showResult(int result, int sexPosition) {
+        waistToHeightResultNumber.setText(String.valueOf(result));
+        waistToHeightResultTitle.setVisibility(View.VISIBLE);
+        waistToHeightResultExplanationTextView.setVisibility(View.VISIBLE);
+        String resultFitText;
+        // Male
+        if(sexPosition==0) {
+            resultFitText = (result < 35) ? getString(R.string.abnormally_slim) :
+                    (result < 43) ? getString(R.string.extremely_slim) :
+                            (result < 46) ? getString(R.string.slender) :
+                                    (result < 53) ? getString(R.string.normal) :
+                                            (result < 58) ? getString(R.string.overweight) :
+                                                    (result < 63) ? getString(R.string.obese) : getString(R.string.highly_obese);
+        }else{
+            // Female
+            resultFitText = (result < 35) ? getString(R.string.abnormally_slim) :
+                    (result < 42) ? getString(R.string.extremely_slim) :
+                            (result < 46) ? getString(R.string.slender) :
+                                    (result < 49) ? getString(R.string.normal) :
+                                            (result < 54) ? getString(R.string.overweight) :
+                                                    (result < 58) ? getString(R.string.obese) : getString(R.string.highly_obese);
+        }
+        waistToHeightResultText.setText(resultFitText);
+    }
+
+    /**
+     * A new dialog is built on every call and kept in infoDialog so that onPause can dismiss it.
+     * Called from the explanation link and from onResume when it was open before a pause.
+     */
+    private void showInfoDialog() {
+        infoDialog=new Dialog(getContext());
+        infoDialog.setContentView(R.layout.info_dialog);
+        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView infoDialogTitle=infoDialog.findViewById(R.id.infoDialogTitle);
+        infoDialogTitle.setText(getString(R.string.waist_to_height_dialog_title));
+        infoDialogTitle.setTypeface(face);
+        TextView infoDialogMessage=infoDialog.findViewById(R.id.infoDialogMessage);
+        infoDialogMessage.setText(getString(R.string.waist_to_height_description));
+        Button infoDialogButton=infoDialog.findViewById(R.id.infoDialogButton);
+        infoDialogButton.setTypeface(face);
+        infoDialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 infoDialog.dismiss();
-                    }
-                });
-                infoDialog.setCancelable(true);
-                // Showing a dialog on a finishing activity would fail, so the show is skipped in
-                // that case.
-                if(!getActivity().isFinishing()) {
-                    infoDialog.show();
-                }
             }
         });
-        return view;
+        infoDialog.setCancelable(true);
+        // Showing a dialog on a finishing activity would fail, so the show is skipped in
+        // that case.
+        if(!getActivity().isFinishing()) {
+            infoDialog.show();
+        }
     }
 
     /**
@@ -318,9 +376,18 @@
     }
 
     /**
-     * Opens a non-cancelable single-choice list of heights. Only OK applies the chosen row.
+     * Opens a non-cancelable single-choice list of heights with no row preselected. Only OK
+     * applies the chosen row.
      */
     public void showImperialHeightDialog(){
+        openImperialHeightDialog(-1);
+    }
+
+    /**
+     * preselectedRow is -1 for a fresh open, or the row that was pending when a pause closed the
+     * dialog. A row outside Constants.heightChoices falls back to no selection.
+     */
+    private void openImperialHeightDialog(int preselectedRow){
         if (getActivity().getCurrentFocus() != null) {
             InputMethodManager inputManager = (InputMethodManager)
                     getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -333,7 +400,10 @@
         alertDialogBuilder.setCancelable(false);
 
         // Starting at -1 means no row is preselected, so OK without a tap changes nothing.
-        checkedHeight=-1;
+        if (preselectedRow < 0 || preselectedRow >= Constants.heightChoices.length) {
+            preselectedRow = -1;
+        }
+        checkedHeight=preselectedRow;
         // Constants.heightChoices and Constants.heightChoicesInches are read with the same index,
         // so their entries must line up one to one.
         alertDialogBuilder.setSingleChoiceItems(Constants.heightChoices, checkedHeight, new DialogInterface.OnClickListener() {
@@ -365,13 +435,35 @@
 
     /**
      * Closes any open dialog so that none stays on screen past the pause, and sets a fade
-     * transition on the activity before the superclass call.
+     * transition on the activity before the superclass call. Which dialogs were open is recorded
+     * first so that onResume can reopen them.
      */
     public void onPause() {
+        infoDialogWasShowing = infoDialog!=null && infoDialog.isShowing();
+        imperialHeightDialogWasShowing = imperialHeightDialog!=null && imperialHeightDialog.isShowing();
         if(infoDialog!=null){infoDialog.dismiss();}
         if(imperialHeightDialog!=null){imperialHeightDialog.dismiss();}
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         super.onPause();
+    }
+
+    /**
+     * Reopens the dialogs that onPause closed, also after recreation. The height picker keeps its
+     * pending row, and is only reopened while the unit system still uses it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (imperialHeightDialogWasShowing) {
+            imperialHeightDialogWasShowing=false;
+            if (SharedPref.getUnitSystem()==1) {
+                openImperialHeightDialog(checkedHeight);
+            }
+        }
+        if (infoDialogWasShowing) {
+            infoDialogWasShowing=false;
+            showInfoDialog();
+        }
     }
 
 
@@ -381,7 +473,19 @@
         // Only a picked height is saved. When the key is absent, onCreate's getInt returns 0,
         // which again means nothing was picked.
         if (imperialHeightInInches > 0) {
-            savedInstanceState.putInt("imperialHeightInInches", imperialHeightInInches);
+            savedInstanceState.putInt(KEY_IMPERIAL_HEIGHT, imperialHeightInInches);
+        }
+        // The last result is saved with the sex position it was classified for.
+        savedInstanceState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            savedInstanceState.putInt(KEY_LAST_RESULT, lastResult);
+            savedInstanceState.putInt(KEY_LAST_RESULT_SEX, lastResultSexPosition);
+        }
+        // onPause has already closed the dialogs, so the flags it recorded are saved instead.
+        savedInstanceState.putBoolean(KEY_INFO_DIALOG_SHOWING, infoDialogWasShowing);
+        savedInstanceState.putBoolean(KEY_HEIGHT_DIALOG_SHOWING, imperialHeightDialogWasShowing);
+        if (imperialHeightDialogWasShowing) {
+            savedInstanceState.putInt(KEY_CHECKED_HEIGHT, checkedHeight);
         }
     }
 
